Each field of this packet carries its byte count in a single length byte, but nothing stops a caller from passing a key, title, content or extra longer than 255 UTF-8 bytes. Such a packet encodes without complaint, yet its length bytes no longer match the text behind them. The receiver then misreads every field that follows or fails outright. Senders should be able to pass text of any length and still get a packet that decodes. Any field that is too long should be shortened to the most whole characters that fit. Every field of up to 255 bytes should round-trip exactly.

In encode, each string becomes a byte array through getBytes with UTF-8. Its length goes out through ByteUtils.writeByte, followed by the raw bytes. The buffer is sized from the real array lengths, so encode itself never overruns. The trouble is the length byte. A field of 300 bytes cannot be described by one byte. writeByte probably keeps only the low eight bits, which would announce 44 while 300 bytes of text follow. Decode reads the counts back with ByteUtils.readByte and trusts them completely. So it takes 44 bytes as the key and then treats the 45th byte of the key text as the title's length. Everything after that point is garbage, or new String throws once a count runs past the end of the array.

There is a related gap on the receiving side. The counts are assigned straight from readByte into an int. If readByte hands back a signed byte, which still has to be checked, then a field of 128 to 255 bytes arrives as a negative length, and new String rejects it. The format can describe fields up to 255 bytes, so decode should accept all of them. Masking each count with 0xFF fixes that case. If readByte already returns 0 to 255, the mask changes nothing, so it is safe either way.

Making the length field wider is not an option. The packet type and header flags mark a fixed layout that the other side of the connection relies on. I also prefer not to throw from encode, because callers build these packets from free text and have no way today to learn the limit in advance. Shortening an over-long field keeps the packet well formed, keeps the other fields intact, and loses only the excess text. I will make the limit a public constant so that a sender who cares can check its text against it.

Cutting must respect UTF-8, because chopping at exactly 255 bytes can split a multi-byte character. The new helper encodes the string and returns the array unchanged when it fits. Otherwise it looks at the first byte that would be dropped. While that byte is a continuation byte, meaning its top two bits are 10, the cut moves back one position. It stops when the byte at the cut is an ASCII byte or a lead byte, so the whole character that starts there is dropped, and what is kept always ends on a character boundary. Arrays.copyOf then produces the shortened array, so java.util.Arrays needs importing. A lone surrogate in the input is already replaced by getBytes, so the helper only ever sees well-formed UTF-8.

Encode routes all four fields through the helper. The length sum and the copy code read the array lengths, so they need no change, and the worked example in the comment, seven bytes for "ab", "", "x", "", stays correct. I will update the comment above the byte arrays to say that long fields are cut.

Some examples help. Take a key of 300 ASCII letters. Today the buffer holds 304 bytes plus the other fields, and the first length byte probably reads 44, so the title comes back starting with 'a' as its count. With the change, the key becomes 255 bytes, the length byte is 255, and the masked read gives 255 back. Next take a title of 128 copies of "é", which is 256 bytes. The first dropped byte, at index 255, is a continuation byte. The cut moves back to 254, which holds a lead byte, so the title is sent as 127 whole characters in 254 bytes. A title of 100 "é" is 200 bytes and is sent untouched. It also decodes correctly even if readByte is signed.

Packets with fields of 127 bytes or less encode to exactly the bytes they produce today, and decode treats them the same. What changes for callers is that over-long fields are shortened instead of corrupting the packet, and that counts from 128 to 255 decode properly.

A test should round-trip fields of 0, 127, 128 and 255 bytes and check equality. It should encode 300 ASCII characters and see exactly 255 come back with the later fields intact. It should also encode 128 two-byte characters and check that 127 come back, with no replacement character.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import sdk.core.protocol.message.packet.BasePacket;
 import sdk.core.transport.connection.ByteUtils;
@@ -41,17 +42,18 @@
         try {
             int offset = 0,
                     length = 0;
-            length = ByteUtils.readByte(data, offset++);
+            // Length bytes are unsigned, so fields of 128 to 255 bytes read back correctly.
+            length = ByteUtils.readByte(data, offset++) & 0xFF;
             key = new String(data, offset, length, "utf-8");
             offset+=length;
-            length = ByteUtils.readByte(data, offset++);
+            length = ByteUtils.readByte(data, offset++) & 0xFF;
             title = new String(data, offset, length, "utf-8");
             offset+=length;
 
-            length = ByteUtils.readByte(data, offset++);
+            length = ByteUtils.readByte(data, offset++) & 0xFF;
             content = new String(data, offset, length, "utf-8");
             offset+=length;
-            length = ByteUtils.readByte(data, offset++);
+            length = ByteUtils.readByte(data, offset++) & 0xFF;
             extra = new String(data, offset, length, "utf-8");
             offset+=length;
         } catch (UnsupportedEncodingException e) { }
@@ -64,11 +66,13 @@
     @Override
     public byte[] encode() {
         // encode writes key, title, content, extra in the same order as decode, encoding as UTF-8.
+        // A field longer than MAX_FIELD_BYTES is cut to the whole characters that fit, so every
+        // length byte matches the text after it.
         Charset utf8 = Charset.forName("UTF-8");
-        byte[]  titleB = title.getBytes(utf8),
-                keyB = key.getBytes(utf8),
-                contentB = content.getBytes(utf8),
-                extraB = extra.getBytes(utf8);
+        byte[]  titleB = toFieldBytes(title, utf8),
+                keyB = toFieldBytes(key, utf8),
+                contentB = toFieldBytes(content, utf8),
+                extraB = toFieldBytes(extra, utf8);
         // The body is four length bytes plus the text. Example: key "ab", an empty title, content
         // "x" and an empty extra give 4 + 2 + 0 + 1 + 0 = 7 bytes, laid out as 2, 'a', 'b', 0, 1,
         // 'x', 0.
@@ -97,5 +101,26 @@
         return data;
     }
 
+    /**
+     * The most UTF-8 bytes one field can carry, since its length is stored in a single byte.
+     */
+    public static final int MAX_FIELD_BYTES = 255;
+
+    /**
+     * Returns the UTF-8 bytes of value, cut to at most MAX_FIELD_BYTES. The cut is moved back to a
+     * character boundary, so the kept bytes are always valid UTF-8.
+     */
+    private static byte[] toFieldBytes(String value, Charset utf8) {
+        byte[] bytes = value.getBytes(utf8);
+        if (bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+        int cut = MAX_FIELD_BYTES;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(bytes, cut);
+    }
+
 
 }
